The quantity dialog for changing an order or cart item lets the user press the plus button without any upper bound. The count and the displayed total keep rising past whatever stock or purchase limit applies, and the caller only finds out after confirm. Screens that know a limit need a way to give it to the dialog. The plus button should stop at that limit, the same way the minus button already stops at 1. The limit should survive screen rotation like the count and price do. Existing callers that set no limit must behave exactly as today.

The dialog keeps the current quantity in `count` and the unit price in `price`. The plus and minus listeners change `count` with a pre-increment or pre-decrement and pass the new value to `inputNum`. They then refresh the number field and recompute the total. `inputNum` only looks at the lower end. At 1 or below it disables `subtract`, otherwise it enables it. Nothing ever touches `add`, so the plus button is always active and the count has no ceiling. Pressing plus on a product with only five items in stock produces 6, 7, 8 and so on, each with a matching total. Once confirm is pressed, `onDismiss` delivers that number through `updateWaresNumber`.

The lower bound already has a clean pattern: work out the button's enabled state from the count, in one place, every time the count changes. An upper bound fits that pattern directly. I give the dialog an optional maximum and have `inputNum` set `add`'s enabled state next to `subtract`'s. Both listeners, the initial call in `onCreateView` and the call in the older programmatic `init` layout already go through `inputNum`. So all those paths pick up the new rule with no change to the listeners themselves.

I considered two other approaches. One is a check inside the plus listener that refuses to increment past the limit. The other is clamping the count after the increment. Both leave the button looking pressable while it does nothing, which is worse feedback than a disabled button. They would also split the bound logic between the listener and `inputNum`. Disabling matches how the minus side already works, so I keep it.

The limit is a plain `int maxCount`, where 0 or a negative value means no limit. Zero is the field's default and also what `Bundle.getInt` returns for a missing key. So every dialog built through the existing three-argument constructor, which is how the campaign detail screen and both list adapters create it, keeps today's unlimited behaviour with no change on their side. I don't add a constructor argument. Those callers pass exactly `(mContext, num, car.getPrice())` or similar, and a setter beside `setIUpdateNumber` fits how they already configure the dialog after constructing it. A small getter goes with it so a caller can read back what it set.

The setter can run before or after the view exists. Callers probably call it right after construction, before `show`. At that point `add` and `subtract` are still null, so the setter only stores the value, and the `inputNum(count)` call in `onCreateView` applies it. If the setter runs while the dialog is already showing, it calls `inputNum(count)` again so the plus button reflects the new limit at once. I check both buttons for null there, because `inputNum` dereferences both.

The parameter of `inputNum` shadows the field `count`, and the existing comment says so. In the new branch I compare the parameter against `maxCount`, just as the lower-bound branch does with 1. The listeners pass the already-updated field, so the parameter and the field agree anyway.

Rotation needs handling too. The dialog is rebuilt through the no-argument constructor, and only what `onSaveInstanceState` writes comes back. Without saving, a rotated dialog would forget its limit and the plus button would come back enabled past it. So I put `maxCount` into the bundle under its own key and read it back in `onCreate` next to `count` and `price`. The Javadoc on the three-argument constructor says only count and price survive recreation, and the comment on the restore branch in `onCreate` talks about count and price only. Both become wrong, so I update them to include the limit.

Some existing comments also describe `inputNum` as touching just the subtract button. The pre-increment note in the plus listener says the field is updated before "the subtract button state" is refreshed. The comment before `inputNum(count)` in `onCreateView` says it must follow the lookup of `subtract` because `inputNum` uses that button. The comment inside `inputNum` says the buttons never take the count below 1. I rewrite each one to cover both buttons. In `onCreateView`, `add` is already looked up before `subtract`, so the ordering requirement still holds as stated for both.

Here is a worked example with price 2.5, an initial count of 4 and a limit of 5. Today, pressing plus gives count 5 and total 12.5, then count 6 and total 15.0, and the plus button stays enabled. With the change, the first press gives count 5 and total 12.5, and `inputNum(5)` sees `5 >= 5` and disables `add`, so no further press is possible. Pressing minus then gives count 4 and total 10.0, and `inputNum(4)` re-enables `add`. With no limit set, `maxCount` is 0, the condition `maxCount > 0` is false, `add` is always enabled, and every result matches the present code.

One edge case is a caller whose initial count is already above the limit, say 7 with a limit of 5. I deliberately don't clamp the count. Clamping would silently change the number the caller passed in, and confirming without touching anything would return something other than that number. Instead, `inputNum(7)` disables `add` and leaves `subtract` enabled. The user can step down through 6 and 5 with plus still disabled, and at 4 plus comes back. A limit of 1 is another case. The plus button is disabled at count 1 and the minus button is disabled by the existing rule, so the quantity is fixed, which is the correct outcome for a one-per-customer item.

The older `init` method builds its own buttons and also routes through `inputNum`. Its `add` is created before the final `inputNum(count)` call, so it picks up the same behaviour without further work. Nothing changes in `onDismiss`. The callback still fires only after confirm, with whatever count the buttons allowed.

A test should fix the following. With no limit, repeated plus presses keep incrementing and `add` stays enabled. With a limit of 5 from count 4, one press reaches 5 and disables `add`, and a minus press re-enables it. Setting the limit after the view exists updates `add`'s state immediately. After a save-and-restore cycle through the bundle, the restored dialog still disables `add` at the limit. An initial count above the limit is kept as given, with `add` disabled and `subtract` enabled.

@@ -39,6 +39,8 @@
 	private double price;
 	// 用于确定是否回调updateWaresNumber方法
 	private boolean isOK;
+	// 商品数量上限（例如库存或限购数量），0 或负数表示不限制
+	private int maxCount;
 
 	private Button btnCount;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Only count and price survive recreation, through onSaveInstanceState. The context and the
-	 * callback are not kept.
+	 * Only count, price and the upper limit survive recreation, through onSaveInstanceState. The
+	 * context and the callback are not kept.
 	 */
 	public UpdateWaresNumberDialog(Context mContext, int count, double price) {
 		this.mContext = mContext;
@@ -58,9 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {// 旋转屏幕等重建后恢复数量和单价
+		if (savedInstanceState != null) {// 旋转屏幕等重建后恢复数量、单价和数量上限
 			count = savedInstanceState.getInt("count");
 			price = savedInstanceState.getDouble("price");
+			maxCount = savedInstanceState.getInt("maxCount");
 		}
 		// 支持 确定、取消 按钮的 dialog 的样式
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_number_dialog);
@@ -78,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The pre-increment updates the field before the subtract button state and the
-				// text are refreshed.
+				// The pre-increment updates the field before the button states and the text are
+				// refreshed.
 				inputNum(++count);
 				num.setText(count + "");
 				double totlePice = price * count;
@@ -115,8 +118,8 @@
 
 			}
 		});
-		// This has to come after subtract is looked up, because inputNum uses that button. It sets
-		// the subtract button's starting state from the initial count.
+		// This has to come after add and subtract are looked up, because inputNum uses both
+		// buttons. It sets their starting states from the initial count and the upper limit.
 		inputNum(count);
 		Button button = (Button) view.findViewById(R.id.btn_update_number_confirm);
 		button.setOnClickListener(new OnClickListener() {
@@ -222,6 +225,7 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putInt("count", count);
 		outState.putDouble("price", price);
+		outState.putInt("maxCount", maxCount);
 	}
 
 	@Override
@@ -235,13 +239,34 @@
 	}
 
 	private void inputNum(int count) {
-		// Subtract is disabled at 1 or below, so the buttons never take the count under 1. The
-		// parameter hides the field of the same name.
+		// Subtract is disabled at 1 or below, so the buttons never take the count under 1. Add is
+		// disabled once a positive upper limit is reached, so the buttons never take the count
+		// over it. The parameter hides the field of the same name.
 		if (count <= 1) {
 			subtract.setEnabled(false);
 		} else {
 			subtract.setEnabled(true);
 		}
+		if (maxCount > 0 && count >= maxCount) {
+			add.setEnabled(false);
+		} else {
+			add.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 设置商品数量上限，例如库存或限购数量。传入 0 或负数表示不限制。
+	 * 对话框已显示时会立即刷新加号按钮的状态。初始数量超过上限时不会被修改。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (add != null && subtract != null) {
+			inputNum(count);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setIUpdateNumber(IUpdateNumber updateNumber) {
